The feed tests repeat their own scaffolding. The wait for seeded titles in the feed list is spelled out in full each time, the categories menu is opened by hand for every topic, each load-more case builds the same starting list and cuts it at a bare 10, and the opener case has two differently shaped sleep loops. This hides what each case is about and lets the copies drift apart. Have each of these stated once, so the cases read as steps and expectations. Every present check, time limit and expected value must stay as strict as it is.

The feed test mixes two levels. What matters is the sequence: sign in, see several titles, pick a topic, see exactly one title, go back to all. What the code shows is three `rule.waitUntil(10_000)` calls, each of which filters or counts `listed()` against `seedTitles` itself. Two of them count and want at least 3, and the middle one filters and compares with a one-element list. They all ask about the same thing, the seeded titles currently in the list, so the filtering belongs in one place and only the expectation should differ.

I make that a helper that takes a predicate over the filtered titles. A count with a predicate and the size of a filter with the same predicate are the same number, so `it.size >= 3` is exactly the old condition. Suppose `listed()` gives two seeded titles and one provider name. The present count is 2, so the wait goes on. With the helper the predicate gets a list of two, and 2 is still below 3. For the topic, a list holding only "Открытый микрофон" satisfies both forms, and any second seeded title fails both. The 10_000 limit moves into the helper unchanged.

I considered two helpers, one for a minimum count and one for an exact list. That would bring back the split I want to remove, and a predicate covers both without a parameter that is sometimes ignored. Opening "Категории" and then tapping a name also occurs twice, so it becomes a small step of its own. The two taps keep their order.

The load-more cases have a similar problem. Three of them start with `mutableStateOf(local)` and pass the result to `emit`, which needs it both as the collector's state and for the index of the last item. No case wants a different starting list. I make the state a property beside `local` and let `emit` use it, so the calls only mention what varies: nothing, `loading = true` or `loadingMore = true`.

Shared mutable state in a test class deserves a second look. JUnit builds a new instance of the class for each test method, so every case still begins with its own ten local items. Within `nothingRunsWhileLoading` the two calls already share one state today, and that stays deliberate: if either call appended something, the final comparison with `local` would fail. The property has to be declared after `local`, because initialisers run in order and it reads that list.

The literal 10 in these cases is really the size of `local`, built from `1..10`. One case takes 10 and checks that more than 10 ids exist, while another drops 10. I name the tail once, as a computed property that drops `local.size` items. It has to be computed on each read: a stored value would be taken at construction and would always be empty.

With ten local items and two appended ones, the present check is 12 > 10, which passes, and the tail holds two items, so `isNotEmpty()` passes too. With nothing appended, 10 > 10 is false and the tail is empty, so both forms fail. The comparison of the first ten with `local` and the comparison of `ids` with `ids.distinct()` stay as separate assertions, because a non-empty tail says nothing about order or repeats. In the topic case the tail must still be non-empty and every id in it must still start with "ext:". The non-empty half matters, since `all` is true for an empty list.

The opener case contains two `repeat(1000)` loops with a 10 ms sleep. The first waits until the main looper has something queued, the second idles the looper until `direct` has a value. Both are bounded polls, but one tests for "still idle" and the other for "still null" with work after the sleep, so a reader has to invert each condition. A helper that checks a condition, returns when it holds and otherwise sleeps makes both readable as what they wait for.

Using `rule.waitUntil` there is tempting, but I avoid it. It may well advance the main looper by itself, and the first wait depends on the answer for `a` staying queued and undelivered until `open(b)` has run. Plain sleeping keeps that control with the test, and only the second condition calls `main.idle()` explicitly.

There is one small shift in the second wait: the looper is idled before the first sleep instead of after it. That is harmless, because `assertNull(direct.value)` has already passed, and a value that arrives at once merely ends the wait sooner. Once `direct` is set, the early return means no further idling, just as the present condition stops it. If the value never comes, the helper gives up silently after 1000 rounds and the closing `assertEquals` fails, as it does now. I say so in its comment, so nobody takes the helper for an assertion.

Nothing here needs a new test, since the cases themselves are the subject. What I need to check is that each one still pins the same outcome: at least three titles, the exact topic list, an untouched prefix, a non-empty tail, unique ids, no change while loading, and the later item's URL. `emit` no longer mentions `MutableState` in its signature, and with the property's type inferred I expect that import to be unused, so it goes as well. The helpers are private, so other test classes are unaffected.

@@ -1,7 +1,6 @@
 package ru.aldebex.nativeapp
 
 import android.os.Looper
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,49 +32,69 @@
     private val token by lazy { runBlocking { Api.login("demo", "demo123") }.getOrThrow().access }
     private val local = (1..10).map { Api.Item("m$it", "", "rutube", null) }
 
-    private fun emit(items: MutableState<List<Api.Item>>, loading: Boolean = false, loadingMore: Boolean = false) =
-        runBlocking { FeedLoadMoreCollector(token, mutableStateOf(loadingMore), mutableStateOf(loading), items).emit(items.value.size - 1) }
+    /** The feed of the load-more cases; every test starts with just the [local] items. */
+    private val items = mutableStateOf(local)
+
+    /** What [items] holds after the [local] ones. */
+    private val added get() = items.value.drop(local.size)
+
+    /** Tells the collector that the last of [items] has been reached. */
+    private fun emit(loading: Boolean = false, loadingMore: Boolean = false) = runBlocking {
+        FeedLoadMoreCollector(token, mutableStateOf(loadingMore), mutableStateOf(loading), items).emit(items.value.size - 1)
+    }
 
     /** Texts of the feed list (the vertical one), top to bottom. */
     private fun listed() = rule.onAllNodes(hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)))
         .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Waits until the seeded titles in the feed list, top to bottom, are as [expected]. */
+    private fun waitForTitles(expected: (List<String>) -> Boolean) =
+        rule.waitUntil(10_000) { expected(listed().filter { it in seedTitles }) }
+
+    private fun pickTopic(name: String) {
+        tap("Категории"); tap(name)
+    }
+
+    /** Sleeps in 10 ms steps until [done], 1000 at most, and leaves the main thread alone; giving up is silent, so assert afterwards. */
+    private fun pollUntil(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun feedTopicsAndAll() {
         signIn()
-        rule.waitUntil(10_000) { listed().count { it in seedTitles } >= 3 }
+        waitForTitles { it.size >= 3 }
         val providers = listed().filter { it in setOf("youtube", "rutube", "archive", "peertube") }
         assertEquals(providers.sortedBy { it == "youtube" }, providers)
-        tap("Категории"); tap("стендап")
-        rule.waitUntil(10_000) { listed().filter { it in seedTitles } == listOf("Открытый микрофон") }
-        tap("Категории"); tap("Все")
-        rule.waitUntil(10_000) { listed().count { it in seedTitles } >= 3 }
+        pickTopic("стендап")
+        waitForTitles { it == listOf("Открытый микрофон") }
+        pickTopic("Все")
+        waitForTitles { it.size >= 3 }
         tap("Выйти"); waitFor("Войти")
     }
 
     @Test
     fun loadMoreAppendsOnlyUnseenIds() {
-        val items = mutableStateOf(local)
-        emit(items)
+        emit()
         val ids = items.value.map { it.id }
-        assertEquals(local, items.value.take(10))
-        assertTrue(ids.size > 10)
+        assertEquals(local, items.value.take(local.size))
+        assertTrue(added.isNotEmpty())
         assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun topicFillsInWhenFeedBringsNothing() {
-        val items = mutableStateOf(local)
-        firstRequestTimesOut { emit(items) }
-        val added = items.value.drop(10)
+        firstRequestTimesOut { emit() }
         assertTrue(added.isNotEmpty() && added.all { it.id.startsWith("ext:") })
     }
 
     @Test
     fun nothingRunsWhileLoading() {
-        val items = mutableStateOf(local)
-        emit(items, loading = true)
-        emit(items, loadingMore = true)
+        emit(loading = true)
+        emit(loadingMore = true)
         assertEquals(local, items.value)
     }
 
@@ -88,10 +107,10 @@
         val tokenState = mutableStateOf<String?>(token)
         for (open in listOf(ItemOpener(opened, direct, tokenState), PlayItem(opened, direct, tokenState))) {
             open(a); main.idle()
-            repeat(1000) { if (main.isIdle) Thread.sleep(10) } // a's URL comes back and waits for the main thread
+            pollUntil { !main.isIdle } // a's URL comes back and waits for the main thread
             synchronized(StubServer) { open(b); main.idle() } // b's lookup is held at the server meanwhile
             assertNull(direct.value)
-            repeat(1000) { if (direct.value == null) { Thread.sleep(10); main.idle() } }
+            pollUntil { main.idle(); direct.value != null }
             assertEquals(runBlocking { Api.extStream(token, b) }.getOrThrow(), direct.value)
         }
     }
